When a device property is reported while writes are still queued for that device, the code that handles the report knows whether the oldest write was confirmed and how many are left, but only the log ever hears about it. A screen sending several settings at once therefore can't show "2 of 3 applied", or tell a confirmed write from a report that matched nothing. Let a caller optionally follow this progress, once for each property report that finds writes waiting, including the report that finishes the queue. Callers that don't ask for it must see exactly what they see today.

`DeviceChangedAction` settles two facts whenever a property report meets a queue with entries: whether the reported value equals the value at the head, and what `size` is once a matching head has been dropped. Both drive the control flow and then vanish. The comparison lives only inside an `if` condition, and `size` is a local that picks a branch. While entries remain, that branch calls `processNextDataPoint` and raises no device-changed event itself; the direct `callDeviceChangedEvent` comes only in the other branch, after the queue is cleared. Anyone wanting to show progress over a batch of writes has nothing to hold on to except log text.

Take a queue of [A, B]. A report of A removes A, leaves `size` at 1 and moves on to the next data point, and the caller learns nothing of it. A report of some other value C removes nothing, leaves `size` at 2 and takes the very same branch. From outside these two cases look alike, although the first is a confirmed write and the second is not. A later report of B, once A is gone, brings `size` to 0, and the device-changed event is the first direct sign that anything has finished.

I add an optional last constructor parameter, `onQueueProgress`, which defaults to null. `SdkInteractor` builds the action with three positional arguments and invokes it straight away, so that call still compiles and still produces no extra effect. The listener receives a small `QueueProgress` value holding `headConfirmed` and `remaining`, plus `isDrained` derived from the count. For the examples above it gets (true, 1) after A, (false, 2) after C and (true, 0) after the final B. I prefer a named value to a bare pair of arguments because a Boolean next to a number reads badly where it is used.

One alternative is to have `invoke` return the outcome, but the class is declared as `() -> Unit`, and changing that type would touch anyone treating it as a plain function. Another is to raise the device-changed event after every confirmed write. That would alter what every current listener receives and when, and the code deliberately holds the event back while writes are waiting. A third is to publish progress through the interactor's session state, but that carries a sync state rather than a count, and it probably has observers unrelated to one device's queue.

To report the match I need its result after the head may already be gone, so I lift the comparison out of the condition into `headConfirmed`. The expression itself is the same: the null check on `latestHead` still comes first, so an absent head short-circuits to false and `isPropertyValuesAreEqual` isn't called. The removal then depends on that one value. Comparing again afterwards would be wrong, because by then `queue.head` is the next entry.

It is tempting to notify once, right after `size` is read, since both branches need it. I notify inside each branch instead, because of the drained case. If a listener reacts to the last confirmation by queueing another write, a notice sent before `queue.clear()` would let that new write be wiped a moment later. So in the drained branch the notice goes out after the queue and its `nodeMap` are cleared and just before the device-changed event. In the other branch it goes out before `processNextDataPoint`, so that if processing leads to another report on the same call stack, the listener still hears the counts in order.

A report that finds no queue, or an empty one, isn't passed to the listener, since no write was waiting and there is no progress to describe. The same goes for changes that aren't property changes. The KDoc says so, because otherwise someone might wait for a (false, 0) that never comes. A drained notice always has `headConfirmed` true: the branch is entered with at least one entry, and only a match removes one. That relies on `removeFirst` lowering `size`, as the existing example comment already assumes.

The listener runs synchronously on whatever thread invokes the action, and I add no catch around it. A listener that throws would therefore stop the next data point from being processed or the event from being raised. Swallowing its exceptions would hide mistakes in the caller, so I state plainly in the KDoc that it should be quick and must not throw. I also type `remaining` as `Int`, which is almost certainly the type of `HybridQueue.size`, though that is worth confirming at compile time.

A test should pin the three sequences above with a queue held by a fake or mocked interactor, checking both the values and the order against `processNextDataPoint` and `callDeviceChangedEvent`. It should also check that a listener queueing a write on the drained notice finds it still there afterwards, that an empty queue gives no notice, and that leaving the listener out produces the same interactor calls as passing one that does nothing.

@@ -5,6 +5,9 @@
  * queue and its node map are cleared and the device-changed event is raised. With no queue or an
  * empty queue, or for other change types, the event is raised at once and the session sync state
  * is published.
+ *
+ * A caller may pass a progress listener. After every property report that meets a non-empty queue
+ * it is told whether the head was confirmed and how many writes are still waiting.
  */
 package com.mitenia.usecaselib_android.wrapper.sdk
 
@@ -18,7 +21,28 @@
 
 class DeviceChangedAction(private val change: Change?,
                           private val interactor: SdkInteractor,
-                          private val device: AylaDevice?): () -> Unit {
+                          private val device: AylaDevice?,
+                          private val onQueueProgress: ((QueueProgress) -> Unit)? = null): () -> Unit {
+
+    /**
+     * Where the queue of pending writes stands after one property report.
+     *
+     * The listener is called on the thread that invokes the action, before the next data point is
+     * processed or the device-changed event is raised, so it should be quick and must not throw.
+     * It is not called when no write was waiting or when the change is not a property change.
+     *
+     * @property headConfirmed true if the reported value matched the oldest pending write
+     * @property remaining number of writes still waiting after this report
+     */
+    data class QueueProgress(val headConfirmed: Boolean, val remaining: Int) {
+        val isDrained: Boolean
+            get() = remaining == 0
+    }
+
+    private fun reportProgress(headConfirmed: Boolean, remaining: Int) {
+        onQueueProgress?.invoke(QueueProgress(headConfirmed, remaining))
+    }
+
     override fun invoke() {
         // A null change also takes the else branch, because null does not equal Property.
         if(change?.type == Change.ChangeType.Property) {
@@ -28,13 +52,14 @@
             if (queue != null && queue.size > 0) {
                 if (queue != null) {
                     val latestHead = queue!!.head
+                    // Kept in a value because the head may be gone when progress is reported.
+                    val headConfirmed = latestHead != null && interactor.isPropertyValuesAreEqual(
+                        latestHead!!.element.value,
+                        propertyChange!!.getValue(),
+                        latestHead!!.element.propertyBaseType
+                    )
                     // Remove once tokens are consumed
-                    if (latestHead != null && interactor.isPropertyValuesAreEqual(
-                            latestHead!!.element.value,
-                            propertyChange!!.getValue(),
-                            latestHead!!.element.propertyBaseType
-                        )
-                    ) {
+                    if (headConfirmed) {
                         Log.d(
                             "SdkInteractor",
                             "DeviceChanged size " + queue!!.size
@@ -43,8 +68,9 @@
                     }
                     val size = queue!!.size
                     // Example: with queue [A, B], a report of A removes A and leaves size 1, so
-                    // processing continues; a later report of B empties the queue and reaches the
-                    // clear branch.
+                    // progress is (true, 1) and processing continues; a later report of B empties
+                    // the queue and reaches the clear branch with progress (true, 0). A report
+                    // that matches nothing removes nothing and gives (false, 2).
                     if (size > 0) {
                         Log.d(
                             "SdkInteractor",
@@ -62,12 +88,18 @@
                         }
 
                         if (latestToken != null) latestToken.value
+                        // Reported first, so that counts stay in order if processing leads
+                        // straight to another report.
+                        reportProgress(headConfirmed, size)
                         interactor.processNextDataPoint(device, change)
                     } else {
                         // Both the queue and its nodeMap are cleared so that no node entries
                         // outlive the emptied queue.
                         queue!!.clear()
                         queue?.nodeMap?.clear()
+                        // Reported after the clear, so that a write queued by the listener is
+                        // not wiped.
+                        reportProgress(headConfirmed, size)
                         interactor.callDeviceChangedEvent(device, change)
                     }
                 }
